When a profile sheet test cannot find a node, the failure prints one flat list of tags and another of texts. It does not show which text belongs to which tag, or anything about descriptions, typed input, selection or disabled state. Clicking a node that has no click action fails without naming that node. Both failures should be assertion errors that show the screen's nodes with their nesting and state, and the click failure should also name the nearest clickable node above. Tests should be able to use the same wording in their own messages. Which nodes are found or clicked must not change.

These helpers are how a test waits for the screen and acts on it, so their failure messages are often the only evidence of what went wrong. `awaitNode` ends in an `AssertionError` made from two separate lists: every test tag, then every `Text` value. The lists are joined without any relation between them. On a sheet with several rows I can see that a text is present, but not which row holds it.

Take a root with a child tagged `sheet`, which holds a clickable node tagged `save`, which in turn holds the text "Save". If a test waits for the tag `title`, the present message is `shown: [sheet, save][[Save]]`. Nothing says that "Save" sits inside `save`, or that `save` can be clicked. The new message starts with `no such node; shown:` and then prints `#sheet`, `#save clickable` and `"Save"` on three lines, each indented two spaces deeper than the one before.

`click` has the weaker failure of the two. It reads `config[SemanticsActions.OnClick]` directly and then applies `!!` to the action. A node without that key therefore fails with a missing-key exception about the key, not about the node. This is an easy mistake to make here, because the nodes come from `unmergedRootSemanticsNode`: a button's label is a node of its own, and the click action belongs to a node above it. Calling `click` on the "Save" text in the example will now report `not clickable: "Save"; nearest clickable above: #save clickable`, followed by the outline.

I considered letting `click` climb to that clickable ancestor and invoke its action. It would be convenient, but it would make a test pass where it fails today, and it could hide that the test picked the wrong node. So `click` still acts on exactly the node it is given, and the ancestor appears only in the message. The successful path still invokes the same `OnClick` action. What changes on failure is the exception type, which becomes `AssertionError`, in line with `awaitNode`.

Disabled nodes need a similar decision. A node can probably carry both the `Disabled` property and a click action, and `click` does not look at `Disabled` today. A test may deliberately click a disabled control to check that nothing happens, so I leave that behaviour alone. The outline prints `disabled` next to `clickable`, which is enough to explain a click that had no effect.

For the nesting I compute each node's depth from its chain of `parent` nodes. The list from `View.nodes()` already places a node before its children, so indenting each entry is enough and no second tree walk is needed. The same chain gives `click` both the nearest clickable ancestor and the root. To list everything under that root I need the recursive `all()`, which is now a local function inside `View.nodes()`. I move it to file level with the same body, so the order of the collected nodes stays the same.

Many layout nodes probably carry none of the properties a test looks for, and printing them would bury the useful lines. The outline skips any node whose description is empty but keeps the true depth of the others, so the indentation may jump by more than one level. If no node has anything to print, it says `(nothing)` rather than ending after the colon. A screen with several `ComposeView`s gives several roots at depth zero. `awaitNode` covers all of them, whereas `click` only knows the root above its own node.

`awaitShown` returns its last list when the 30 seconds run out, even if `done` never held, and its comment does not say so. I keep that result, because a test may go on to assert on the list itself. I make the comment state it and point to `outline`, which is `internal` so that such a test can put the same description in its own message. The helpers for a single node's description and ancestors stay private.

A test of this should pin the two messages on a small composition like the one above: a missing tag should give the nested outline, and a click on the label should name both the label and `#save clickable`. It should also confirm that a click on `save` itself still runs its handler once. A text field and a selected option are worth including, since typed input and selection are absent from today's message. The imports need no change, because `SemanticsProperties`, `SemanticsActions` and `getOrNull` are already used in these functions.

@@ -48,7 +48,10 @@
     repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
 }
 
-/** The Compose nodes the screen shows once [done] holds for them (at most 30 s of real time). */
+/**
+ * The Compose nodes the screen shows once [done] holds for them (at most 30 s of real time); when it never holds,
+ * the nodes last seen, which [outline] words for a test's own message.
+ */
 internal fun awaitShown(activity: ApplicantRootActivity, done: (List<SemanticsNode>) -> Boolean): List<SemanticsNode> {
     var nodes = emptyList<SemanticsNode>()
     val end = System.nanoTime() + Duration.ofSeconds(30).toNanos()
@@ -61,28 +64,62 @@
     return nodes
 }
 
-/** The first node [matches] picks once the screen shows one; failing, the tags and texts shown. */
+/** The first node [matches] picks once the screen shows one; failing, the [outline] of the nodes shown. */
 internal fun awaitNode(activity: ApplicantRootActivity, matches: (SemanticsNode) -> Boolean): SemanticsNode {
     val nodes = awaitShown(activity) { nodes -> nodes.any(matches) }
-    return nodes.firstOrNull(matches) ?: throw AssertionError("shown: " + nodes.mapNotNull { it.tag() } + nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text) })
+    return nodes.firstOrNull(matches) ?: throw AssertionError("no such node; shown:\n" + nodes.outline())
 }
 
 private fun View.nodes(): List<SemanticsNode> = when {
     visibility != View.VISIBLE -> emptyList()
     this is ComposeView && childCount > 0 -> (getChildAt(0) as RootForTest).let { owner ->
         owner.measureAndLayoutForTest()
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         owner.semanticsOwner.unmergedRootSemanticsNode.all()
     }
     this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).nodes() }
     else -> emptyList()
 }
 
+private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+/** The nodes above this one, the nearest first and the root last. */
+private fun SemanticsNode.ancestors(): Sequence<SemanticsNode> = generateSequence(parent) { it.parent }
+
+/** The nodes that carry anything a test looks for, one a line, each indented by its depth under its root. */
+internal fun List<SemanticsNode>.outline(): String =
+    filter { it.describe().isNotEmpty() }
+        .joinToString("\n") { "  ".repeat(it.ancestors().count()) + it.describe() }
+        .ifEmpty { "(nothing)" }
+
+/** What this node alone carries: its tag, texts and state; empty for a node that only lays out others. */
+private fun SemanticsNode.describe(): String = listOfNotNull(
+    tag()?.let { "#$it" },
+    config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { "\"${it.text}\"" },
+    config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+    config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description $it" },
+    config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+    config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+    "clickable".takeIf { isClickable() },
+    "disabled".takeIf { SemanticsProperties.Disabled in config },
+).joinToString(" ")
+
+private fun SemanticsNode.isClickable(): Boolean = config.getOrNull(SemanticsActions.OnClick)?.action != null
+
 internal fun SemanticsNode.tag(): String? = config.getOrNull(SemanticsProperties.TestTag)
 
 internal fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
+/** Clicks this very node, never one above it; failing, names the node, the nearest clickable one above and the nodes shown. */
 internal fun SemanticsNode.click() {
-    config[SemanticsActions.OnClick].action!!.invoke()
+    val action = config.getOrNull(SemanticsActions.OnClick)?.action ?: throw AssertionError(notClickable())
+    action.invoke()
 }
+
+private fun SemanticsNode.notClickable(): String {
+    val clickable = ancestors().firstOrNull { it.isClickable() }
+    val root = ancestors().lastOrNull() ?: this
+    return "not clickable: " + describe().ifEmpty { "(a bare node)" } +
+        "; nearest clickable above: " + (clickable?.describe() ?: "(none)") +
+        "; shown:\n" + root.all().outline()
+}
